The login screen tests repeat the same small waits by hand. Tapping a view and waiting for a toast with a given text is spelled out in several places. Only some of them clear older toasts first, so some waits could pass on a toast left over from an earlier step. The check of which activity a screen started next is written out twice. The message filter appears in three copies. The guest-login helper reads the running login count after it taps, so a fast reply could make it wait for a message that never comes. These waits should be written once and behave the same everywhere.

The tests talk to the game through a list of received messages and a handful of waits. Three kinds of wait are repeated inline instead of being named. In `eachScreenShowsTheNetworkErrorWhenTheStandInIsStopped` the lambda `waitUntil(() -> ZTException.ConnectException.equals(ShadowToast.getTextOfLatestToast()))` appears three times. `rejectedAuthCodeOnTheSavedAccountScreen` has the same shape with a different text. The same test method also writes `shadowOf(progress).getNextStartedActivity().getComponent().getClassName()` twice, each time wrapped over two lines in an `assertEquals`.

The toast waits are not only duplicated but also inconsistent. The network-error test explains, in a comment, that it resets `ShadowToast` before each tap so `waitUntil` cannot pass on the previous screen's toast. It does that for the saved-account tap and before opening the progress screen, but not for the first tap on the main screen. `rejectedAuthCodeOnTheSavedAccountScreen` has the same problem. It runs right after `guestLoginData()`, which ends in a welcome toast, and then taps and waits without a reset. Today that wait only works because its text differs from the welcome text. The reasoning in the comment applies to every tap-then-toast step, so it belongs in one place that every such step goes through.

I'll fold "reset the toasts, tap the named view, wait for exactly this text" into one helper that takes the screen, the resource name and the expected text. A plain `awaitToast(text)` covers the progress screen, which has no tap: the toast comes from opening the activity. That path keeps its explicit `ShadowToast.reset()` before `open`, with a short comment saying why. A separate `nextStartedClassName(Activity)` replaces the two long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chains. Both comparisons still check against `AccountSwitchActivity.class.getName()`.

One could argue for putting the reset inside `awaitToast` itself. That would be wrong. The reset has to happen before the action that produces the toast, not after it, or it could clear the very toast being waited for. So the reset lives in the tap helper, which controls the order, and the bare wait stays a bare wait.

Adding the reset to the two taps that lacked one only makes those waits stricter. Before the tap, the latest toast was either absent or unrelated. After the reset, the wait can pass only on a toast shown after the tap. If the click shows its toast synchronously, the reset has already happened by then, so nothing is lost. No assertion disappears. The checks on toast text, on the started activity and on `count(1)` being 0 are the same checks, written shorter.

The second duplication is in the message counting. `count` builds the prefix `"what=" + what + "&"` and streams `received`. `awaitCount` builds the same prefix again and loops over `received` by hand to find the last match. `guestPromptContinueFinishesTheGuestLogin` filters a third time with the literal `"what=1&"` to assert that no login message came before the prompt was answered. I'll introduce `messages(what)`, which returns the matching messages in arrival order. The comment about `&` keeping `what=1` from matching `what=10` moves with it. `count` becomes its size. `awaitCount` waits exactly as before and then returns the last element. The prompt test's `assertFalse(received.stream().anyMatch(...))` becomes `assertEquals(0, count(1))`. That is the same condition, and it now goes through the same filter as every other count, and a failure reports the actual number.

`awaitCount` has to keep its old result. The old loop returned `null` when nothing matched. With `waitUntil(() -> count(what) >= n)` and every caller passing n of at least 1, that cannot happen after a successful wait. I'll still return `null` for an empty list rather than index into it, so the method behaves the same for any `n`. Streaming `received` into a list walks the collection the same way the old for-loop did, so whatever ordering `received` gives, the last element is the same message the loop ended on.

`loginData` spells `"what=1&code=0&msg="` twice: once in the prefix check and once for the substring length. A local holding the prefix removes the chance of the two drifting apart. It keeps the same assertion message, the message itself, so a `code=-1` reply still fails with its full text.

The third issue is a real ordering weakness. `guestLoginData()` clicks the guest button and only then evaluates `awaitCount(1, count(1) + 1)`. Java evaluates the argument after `performClick()` has returned. If the login message has already been delivered by then, `count(1)` already includes it, and the target is one too high. Take a test that already has two logins, so the count is 2. If the guest login lands during the click, the old code computes a target of 3 + 1 = 4 and waits for a fourth message that never arrives. The test then hangs until the wait gives up. `newGuestWithoutScreens()` already does this correctly: it captures `int before = count(1)` before calling `GiantUE4SDK.login(0, "")` and waits for `before + 1`. Whether the stand-in can reply inside the click is probably a matter of its threading, but the test should not depend on it.

So both helpers should share one shape: record the count, trigger, then wait for the message after the recorded count. I'll add a small `nextLoginData(int before)` that returns `loginData(awaitCount(1, before + 1))`. `guestLoginData()` will read `before` just before its click. With a count of 2 taken before the click, the target is 3 whether the message arrives during the click or after it. With no earlier logins, `before` is 0 and the target is 1, exactly as in the old `count(1) + 1` when nothing raced.

The obvious alternative is a single helper that takes the triggering action as a lambda and does the counting around it. That looks tidier, but `GiantUE4SDK.login(0, "")` and the click may or may not declare checked exceptions, and `Runnable` would not allow them. A custom functional interface would be more machinery than two call sites justify. Passing the captured count keeps each helper's trigger readable where it stands.

The class header says several tests rely on the number of earlier login messages and that each `awaitCount` target is a running total. That stays true. `pickAnotherSavedAccountFromThePopUpAndLogIn` still waits for `awaitCount(1, 3)`, and the auto-login and offline tests keep their fixed targets. I'm not turning those into relative waits, because their exact totals are part of what they assert. The comment in `guestLoginData` about waiting for one more than the current count moves into the new helper's description, which now also says the count must be taken before the action.

The one import needed is `java.util.stream.Collectors` for the list collection. `List` is already imported.

After this, each network-error step reads as one line naming the screen, the view and the expected toast. The prompt test, the count and the wait all share one filter. The guest helper can no longer overshoot its target when the reply is fast.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.PassportRoutes;
 import standin.StandInServer;
@@ -97,7 +98,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TouristorDialog);
         TouristorDialog prompt = (TouristorDialog) ShadowDialog.getLatestDialog();
         // No login message before the prompt is answered.
-        assertFalse(received.stream().anyMatch(m -> m.startsWith("what=1&")));
+        assertEquals(0, count(1));
 
         prompt.findViewById(ResourceUtil.getId(screen, "evvenia_gup_id_visitor_dialog_login")).performClick();
         assertTrue(loginData(awaitCount(1, 1)).getString("account").startsWith("guest_"));
@@ -167,8 +168,7 @@
         StandInServer.revokeAuthCode(DBManager.getInstance(game.get()).queryAuthCode(guest.getString("uid")));
         GiantUE4SDK.login(false, "");
         AccountSwitchActivity screen = open(AccountSwitchActivity.class);
-        view(screen, "evvenia_gup_login_btn").performClick();
-        waitUntil(() -> "auth code invalid, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(screen, "evvenia_gup_login_btn", "auth code invalid, please log in again");
         // Only the original guest login reached the game, and the screen stays open for another
         // try.
         assertEquals(1, count(1));
@@ -191,24 +191,20 @@
         server.stop();
         server = null;   // the next test starts a new one
         MainGiantActivity main = open(MainGiantActivity.class);
-        view(main, "evvenia_gup_login_btn").performClick();
-        waitUntil(() -> ZTException.ConnectException.equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(main, "evvenia_gup_login_btn", ZTException.ConnectException);
 
         // An account is written directly so the saved-account screen has one to log in with.
         saveAccount("20001", 0, "acUnreachable");
         GiantUE4SDK.login(false, "");
         AccountSwitchActivity saved = open(AccountSwitchActivity.class);
-        // Reset before each tap so waitUntil cannot pass on the previous screen's toast.
-        ShadowToast.reset();
-        view(saved, "evvenia_gup_login_btn").performClick();
-        waitUntil(() -> ZTException.ConnectException.equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(saved, "evvenia_gup_login_btn", ZTException.ConnectException);
 
         GiantUE4SDK.login(true, "");
+        // No tap here: opening the screen starts the login, so the toasts are reset before it.
         ShadowToast.reset();
         ProgressActivity progress = open(ProgressActivity.class);
-        waitUntil(() -> ZTException.ConnectException.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AccountSwitchActivity.class.getName(),
-                shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+        awaitToast(ZTException.ConnectException);
+        assertEquals(AccountSwitchActivity.class.getName(), nextStartedClassName(progress));
         // None of the three attempts delivered a login message.
         assertEquals(0, count(1));
         // 412: the device-support notice returns to the saved accounts when confirmed
@@ -217,8 +213,7 @@
         // confirm.
         ViewGroup notice = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) notice.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(AccountSwitchActivity.class.getName(),
-                shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountSwitchActivity.class.getName(), nextStartedClassName(progress));
     }
 
     @Test
@@ -252,10 +247,9 @@
     /** A guest login from the first login screen; returns the login message's data. */
     private JSONObject guestLoginData() throws Exception {
         MainGiantActivity screen = open(MainGiantActivity.class);
+        int before = count(1);
         view(screen, "evvenia_gup_login_btn").performClick();
-        // Waiting for one more than the current count lets this run after earlier logins in the
-        // same test.
-        return loginData(awaitCount(1, count(1) + 1));
+        return nextLoginData(before);
     }
 
     /** A new visitor logged in through the facade's interface login (the saved visitor forgotten). */
@@ -266,6 +260,16 @@
         int before = count(1);
         // The int overload of login, used without opening any screen.
         GiantUE4SDK.login(0, "");
+        return nextLoginData(before);
+    }
+
+    /**
+     * Waits for the login message that follows the {@code before} already counted and returns its
+     * data. Waiting for one more than that count lets this run after earlier logins in the same
+     * test; the count must be taken before the action, so a message that arrives during it is not
+     * counted twice.
+     */
+    private JSONObject nextLoginData(int before) throws Exception {
         return loginData(awaitCount(1, before + 1));
     }
 
@@ -294,6 +298,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the named view and waits for a toast with exactly that text. The toasts are reset before
+     * the tap so the wait cannot pass on a toast an earlier step or screen left behind.
+     */
+    private void tapAndAwaitToast(Activity screen, String name, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        view(screen, name).performClick();
+        awaitToast(toast);
+    }
+
+    private void awaitToast(String toast) throws InterruptedException {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The class name of the next activity that screen started. */
+    private static String nextStartedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private void assertWelcomeToast() {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
@@ -308,31 +331,31 @@
         return ((TextView) view(screen, name)).getText().toString();
     }
 
+    /** The messages of that kind the game has received so far, in arrival order. */
+    private List<String> messages(int what) {
+        // The "&" keeps "what=1" from also matching "what=10" messages.
+        String prefix = "what=" + what + "&";
+        return received.stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private int count(int what) {
-        // The "&" keeps "what=1" from also counting "what=10" messages.
-        String prefix = "what=" + what + "&";
-        return (int) received.stream().filter(m -> m.startsWith(prefix)).count();
+        return messages(what).size();
     }
 
     /** Waits until the game has received n messages of that kind and returns the last. */
     private String awaitCount(int what, int n) throws InterruptedException {
         waitUntil(() -> count(what) >= n);
-        String prefix = "what=" + what + "&";
-        String last = null;
         // Returns the latest matching message, which is the nth only when no more have arrived
         // yet.
-        for (String m : received) {
-            if (m.startsWith(prefix)) {
-                last = m;
-            }
-        }
-        return last;
+        List<String> matching = messages(what);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     private static JSONObject loginData(String message) throws Exception {
-        assertTrue(message, message.startsWith("what=1&code=0&msg="));
+        String ok = "what=1&code=0&msg=";
+        assertTrue(message, message.startsWith(ok));
         // Example: "what=1&code=0&msg={"uid":"5"}" parses to an object with uid "5"; a failure
         // such as code=-1 fails the assertion with the message as its text.
-        return new JSONObject(message.substring("what=1&code=0&msg=".length()));
+        return new JSONObject(message.substring(ok.length()));
     }
 }
